A listener that receives a card reader event gets one value out of a long flat list, and nothing tells it what sort of event that is. An app that only wants to show a PIN screen, or to react when the outcome of a transaction is being requested, must copy the matching names into its own code and keep that copy current. Let each event value say whether it is a PIN step, a request about the transaction's outcome, or neither. Existing listeners must keep compiling, and the event names and their order must stay the same.

The comment on onCardReaderEvent already describes the events as a range: swipe problems, then PIN steps, then approve, decline and terminate requests. That grouping exists only as prose. The type behind it, CardReaderEvents, is a plain list of constants, so code that holds one of them can compare it with other constants and do little else. The sorting that the comment takes for granted has to be redone by every listener that cares about it.

Seven constants in a row are about the PIN, from NeedPin to PinVerified, and five in a row begin with RequestTo. A listener that drives a PIN screen has to spell out all seven, and it is easy to leave out PinEnteredLastChance or NeedPinLastAttempt, because the common path never produces them. Such an omission compiles cleanly and shows up only as a screen that fails to react. If another PIN constant joins the list one day, every private copy goes stale without a sound.

The knowledge belongs next to the constants, because whoever adds a value there is the person who knows what it means. I want each constant to carry its group, and a getter on the enum to hand it out. CardReaderEvents then has a getGroup method that answers with a value of a small new enum, CardReaderEventGroups, whose values are General, PinStep and TransactionRequest.

The file's own shape suggests two other routes. One is a new callback for each group, but a new abstract method on the listener interface breaks everything that implements it, and both CardReaderEventSession and PaymentCardHandler do. The other is to put the question on the small interface whose comment says it lets an event object report its CardReaderEvents value. That has the same problem for its implementors, and it does not help a listener that receives a PPError typed with the enum itself. A method on the enum reaches both kinds of holder and asks nothing of anyone.

A pair of boolean questions on the enum would also work, but one group value fits a switch and makes it plain that an event belongs to exactly one group. With two booleans a reader has to wonder whether both can be true. Parsing the constant names for Pin or RequestTo would be shorter still, yet it ties behaviour to spelling, and I do not want a rename or an unluckily named new constant to change the answer.

I keep the number of groups at three on purpose. The PIN steps and the transaction requests have clear edges in the names. The rest does not divide so neatly: CardRemoved may be normal or a problem depending on the moment, and TryAnotherCard is both a prompt and a sign that something went wrong. Any finer split there would be my opinion turned into an API. Those values take General through a constructor without arguments, so their lines stay as they are, and the comment on that group says it covers whatever is neither of the other two.

Some neighbours need a deliberate decision. PinBlocked is a PIN step, since it is the end a PIN exchange can reach, while CardBlocked is about the card and stays in General. DecisionRequired sits directly after the RequestTo constants, but it calls for a choice and does not name an outcome, so it is General as well. RequestToCancel and RequestToFail go with approve, decline and terminate, although the present comment on the callback mentions only those last three.

Take PinIncorrect as an example. Today a listener holding it has the constant and no way to ask what it relates to, so it must already have that name in a list of its own. With the group in place, getGroup on PinIncorrect gives PinStep. RequestToDecline gives TransactionRequest, and CardBlocked, which passes no group, gives General. The getter never returns null, because the constructor without arguments fills in General and every other constant names its group explicitly.

Compatibility is the point to watch. The constants keep their names and their order, so comparisons, switches, ordinals and lookups by name give what they give now. The callback signatures do not move, so existing listeners compile untouched. The new enum is nested in the listener interface, which means implementing classes inherit its simple name; a clash with a type of their own is unlikely, and I chose a name in the same plural style as CardReaderEvents to keep it recognisable.

The comments need to follow. The opening comment explains how the enums and PPError fit together, so it should mention that event values report a group. The callback comment is where a listener author looks first, so it should point to getGroup. The comment on CardReaderEvents should tell the next maintainer that a constant naming no group counts as General, because forgetting the argument on a future PIN constant compiles without complaint.

That last risk is what a test should pin down. I would check that exactly the seven PIN constants answer PinStep and exactly the five RequestTo constants answer TransactionRequest, by walking over all values and comparing the collected sets. CardBlocked and DecisionRequired deserve assertions of their own, since they are the likeliest to be moved by mistake. A loop asserting that no value returns null is cheap and covers constants added later.

@@ -2,7 +2,8 @@
  * Callback contract for card reads and reader events, plus the enums that this package's listeners
  * and CardReaderManager share. Failures and events arrive wrapped in PPError, parameterised by the
  * matching enum below. Decision lists sent to onSelectPaymentDecision hold ChipAndPinDecisionEvent
- * values, the same type CardReaderManager.providePaymentDecision takes back.
+ * values, the same type CardReaderManager.providePaymentDecision takes back. Each CardReaderEvents
+ * value also reports the CardReaderEventGroups value it belongs to.
  */
 package com.paypal.merchant.sdk;
 
@@ -23,7 +24,9 @@
 
     /**
      * Carries one CardReaderEvents value, from swipe problems through PIN steps to approve,
-     * decline and terminate requests.
+     * decline and terminate requests. A listener that only cares about PIN steps or about
+     * transaction requests can ask the value for its group with getGroup instead of naming
+     * every event.
      */
     void onCardReaderEvent(PPError<CardReaderEvents> event);
 
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Type argument of the PPError given to onCardReaderEvent.
+     * Type argument of the PPError given to onCardReaderEvent. A value that names no group here
+     * belongs to CardReaderEventGroups.General, so a new PIN step or transaction request has to
+     * name its own.
      */
     enum CardReaderEvents {
         SoftwareVersionNotSupported,
@@ -73,27 +78,53 @@
         CardInserted,
         CardInvalid,
         CardRemoved,
-        NeedPin,
-        NeedPinLastAttempt,
-        PinEntered,
-        PinIncorrect,
-        PinEnteredLastChance,
-        PinBlocked,
-        PinVerified,
+        NeedPin(CardReaderEventGroups.PinStep),
+        NeedPinLastAttempt(CardReaderEventGroups.PinStep),
+        PinEntered(CardReaderEventGroups.PinStep),
+        PinIncorrect(CardReaderEventGroups.PinStep),
+        PinEnteredLastChance(CardReaderEventGroups.PinStep),
+        PinBlocked(CardReaderEventGroups.PinStep),
+        PinVerified(CardReaderEventGroups.PinStep),
         CardBlocked,
         CardChipBroken,
         SwipeNotAllowed,
-        RequestToApprove,
-        RequestToCancel,
-        RequestToDecline,
-        RequestToFail,
-        RequestToTerminate,
+        RequestToApprove(CardReaderEventGroups.TransactionRequest),
+        RequestToCancel(CardReaderEventGroups.TransactionRequest),
+        RequestToDecline(CardReaderEventGroups.TransactionRequest),
+        RequestToFail(CardReaderEventGroups.TransactionRequest),
+        RequestToTerminate(CardReaderEventGroups.TransactionRequest),
         DecisionRequired,
         InsertOrSwipeCard,
         InsertCard,
         TryAnotherCard,
         TerminalHardwareError,
-        ContactlessListenerTimeout
+        ContactlessListenerTimeout;
+
+        private final CardReaderEventGroups mGroup;
+
+        CardReaderEvents() {
+            this(CardReaderEventGroups.General);
+        }
+
+        CardReaderEvents(CardReaderEventGroups group) {
+            mGroup = group;
+        }
+
+        /**
+         * Tells whether this event is a PIN step, a transaction request or neither. Never null.
+         */
+        public CardReaderEventGroups getGroup() {
+            return mGroup;
+        }
+    }
+
+    /**
+     * The sort of event a CardReaderEvents value stands for. Every value belongs to exactly one.
+     */
+    enum CardReaderEventGroups {
+        General,//anything that is neither a PIN step nor a transaction request
+        PinStep,//the PIN is needed, entered, incorrect, blocked or verified
+        TransactionRequest//a request to approve, cancel, decline, fail or terminate
     }
 
     /**
